A place that is open around the clock comes back from the details endpoint with a single opening period that starts at midnight and never closes. Today that yields an empty opening-hours list, so the detail screen shows no hours at all. Such places should show every day as open 24 hours, with today marked.

The periods loop builds a label only from open or close times that are not "0000". An always-open place is described by one period whose open time is "0000" and which has no close object. For that period the open branch skips the label, there is no close branch, and addToList stays false. Nothing is added, so openingTags is empty. The closed-day fill is guarded by openingTags.size()>0, so it is skipped too. The place ends up with an empty openingHours list, which looks the same as a place with unknown hours.

I want to recognise that exact shape only: a periods array of length one, an open entry with time "0000" and no close. A small private predicate keeps the check readable. I run it only when the loop produced no tags, so places with ordinary hours are never affected. A period that opens at "0000" and closes at a real time still takes the existing path. I considered teaching the loop itself to accept an open time of "0000" without a close. That would file the entry under a single day and then let the closed-day fill mark the other six days as closed. For an always-open place that is the opposite of the truth.

When the predicate matches, I create one Tag per entry in daysMap, from Sunday through Saturday. Each gets the text "Open 24 hours", and the day whose name matches todayName gets the today flag, as elsewhere. The fill that follows then finds position 0 holding Sunday and each later position holding its own day. It compares the same daysMap strings, so it inserts nothing and the list stays at seven entries. The predicate may throw JSONException on a malformed open object. That happens inside the existing try that already catches Exception, so the behaviour there is unchanged.

Take the input periods [{open:{day:0,time:"0000"}}]. Today it gives an empty list. Afterwards it gives seven entries with value "Open 24 hours", none closed. An input of [{open:{day:1,time:"0800"},close:{day:1,time:"1700"}}] still gives Monday "08:00 AM - 05:00 PM" plus six closed days. A test should pin both cases and check that only the entry for todayName is marked today.

@@ -242,6 +242,19 @@
 									lastTag = tag;
 								}
 							}
+							// an always-open place lists every day as open around the clock
+							if(openingTags.size()==0 && isAlwaysOpen(periods)){
+								for(int dayIndex=0; dayIndex<daysMap.size(); dayIndex++){
+									Tag tag = new Tag();
+									tag.day = dayIndex;
+									tag.dayName = daysMap.get(dayIndex);
+									tag.value = "Open 24 hours";
+									if(tag.dayName.toLowerCase().equals(todayName.toLowerCase())){
+										tag.today = true;
+									}
+									openingTags.add(tag);
+								}
+							}
 							// insert closed entries for the days that have no opening period
 							if(openingTags.size()>0){
 								// Entries for Monday to Friday sit at positions 0 to 4. Position 0
@@ -283,6 +296,17 @@
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * True when periods holds a single entry that opens at "0000" and has no close, which is how
+	 * the details endpoint marks a place that is always open.
+	 */
+	private boolean isAlwaysOpen(JSONArray periods) throws JSONException{
+		if(periods.length()!=1)return false;
+		JSONObject period = periods.getJSONObject(0);
+		return period.has("open") && !period.has("close")
+				&& period.getJSONObject("open").getString("time").equals("0000");
 	}
 	
 	/**
